When a local save fails, `save` returns false but `getErrorMessage()` still returns null, so the save event has no text to show. After a server failure followed by a success on the same object, the old message also lingers. The error text should always describe only the latest save.

Today `errorMessage_` is set only in `_saveToServer`, and only on its two failure branches. `_saveToLocal` has a catch around the header and slot writes that closes the stream and returns false, but it records nothing. The save event calls `getErrorMessage()` right after a false result and stores it as its own error text, so a failed local save passes on null. Nothing resets the field at the start of a save either. A second `save` on the same instance can succeed and still report the previous failure's message. The field comment even states this.

The fix is to treat the field as "the reason the most recent save failed". I clear it once in `save` before dispatching, so both paths start clean and a success leaves it null. I also fill it in the local write catch from the caught exception. The local path has no result codes, so borrowing one of the `ConnectInfo` messages would probably misdescribe a disk problem. `e.toString()` is never null and names both the exception type and its detail. Clearing it once in `save`, rather than separately in each private method, keeps the two paths from drifting apart again.

Example: with `isToLocal_` true and `manual/image` missing, the second header write throws a FileNotFoundException. Today `save` returns false and `getErrorMessage()` returns null. Afterwards it returns false and `getErrorMessage()` returns the exception's text. In the other case, an instance fails a server save with a certificate error and then saves successfully. Today `getErrorMessage()` still returns the certificate message. Afterwards it returns null.

Nothing else changes. The server messages, the logout on failure, and the return values stay as they are. A header that cannot be read is still not a failure, so it still sets no message. The field comment has to be rewritten, because it currently describes the stale behaviour. A test should pin down three things. A local failure yields a non-null message. A success after a server failure on the same instance yields null. The existing server failure check still gets the certificate message.

@@ -20,8 +20,9 @@
 	private final String server_;
 
 	/**
-	 * Set only by a failed server save and never cleared here, so after a later success it may
-	 * still hold an older message.
+	 * Why the most recent save failed: the server's code message, or for a local save the
+	 * exception that stopped the write. Reset at the start of every save, so it is null after a
+	 * success.
 	 */
 	private String errorMessage_;
 	
@@ -32,6 +33,7 @@
 	
 
 	boolean save(SaveData data, int saveIndex) {
+		errorMessage_ = null;
 		if (isToLocal_) return _saveToLocal(data, saveIndex);
 		else            return _saveToServer(data, saveIndex);
 	}
@@ -95,6 +97,7 @@
 		}
 		catch (Exception e) {
 			try { if (oos != null) oos.close(); } catch (Exception e2) {}
+			errorMessage_ = e.toString();
 			return false;
 		}
 
